When the bind-phone page opens, the user is not told why a phone number is required. Callers should be able to supply a short reason that is shown as the page opens and stays up long enough to read. Existing callers and implementers must keep working unchanged.

startupBindUserPhoneUi takes only a context, so a caller that knows why binding is needed has no way to pass that on. The other half of the gap is in CommonUi: createToast accepts a message and nothing else, so the display time is whatever the implementation picks. A sentence explaining a requirement needs the long duration, and a caller should not have to adjust the returned Toast by hand each time.

I add a second startupBindUserPhoneUi that takes a tip, and a second createToast that takes a duration. Both have bodies in the interface. DefaultUiComponent overrides the existing one-argument forms, so extra parameters on those functions would break its overrides, and new abstract members would force it to change. Building on the existing functions also means the host's own page and its own toast style are used, which calling Toast.makeText directly would bypass.

The page is started first and the toast shown afterwards, so if starting the page throws, no explanation appears for a page that never opened. A blank tip shows no toast, because an empty bubble would only confuse. The new createToast sets the duration on the object that the implementation returns. If some implementation reuses one Toast instance, the long duration would carry over to later messages, so that still has to be checked. The tip variant also has to be called on a thread that can show a toast, normally the main thread.

Today startupBindUserPhoneUi(context) is the only form, and it carries no reason. With the new form, a tip of "Bind a phone to continue" opens the same page and shows that text with Toast.LENGTH_LONG, while a tip of " " only opens the page. A test with a fake UiComponent should pin down both cases, the order of page and toast, and that createToast(msg, Toast.LENGTH_LONG) returns the implementation's toast with that duration.

@@ -47,6 +47,18 @@
      * @param context 上下文
      */
     fun startupBindUserPhoneUi(context: Context)
+
+    /**
+     * 绑定手机号页面，打开页面后提示用户绑定原因
+     * @param context 上下文
+     * @param tip 绑定原因提示语，为空白时不提示
+     */
+    fun startupBindUserPhoneUi(context: Context, tip: String) {
+        startupBindUserPhoneUi(context)
+        if (tip.isNotBlank()) {
+            commonUi.createToast(tip, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * 判断某个页面是不是用户中心的页面
@@ -124,5 +136,13 @@
          * @param msg 展示的消息
          */
         fun createToast(msg: String): Toast
+
+        /**
+         * 获取指定展示时长的toast对象
+         * @param msg 展示的消息
+         * @param duration 展示时长，取值为Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+         */
+        fun createToast(msg: String, duration: Int): Toast =
+            createToast(msg).also { it.duration = duration }
     }
 }
